Image URLs from the product detail client come out malformed in two cases. When a scraped thumbnail already carries a full http or https address, it still gets an "http:" prefix in front. When the detail JSON lists exactly one image, the escaped slashes stay in the URL. Both cases give links that image loaders cannot fetch. Every image URL should come out clean, however many images there are and however they are written.

Two paths build image URLs, and each has a case where the result is not a usable URL. In loadImages, every non-empty data-src or src value gets "http:" glued to the front. The comment there admits the code assumes protocol-relative values. If the page ever serves an absolute address, the result is wrong. For example, the src "https://a/b.jpg_60x60.jpg" becomes "http:https://a/b.jpg_60x60.jpg", and the .jpg cut then gives "http:https://a/b.jpg_720x720.jpg". The right result is "https://a/b.jpg_720x720.jpg".

In loadDetail, the images value is read with optString. When the server sends a real JSON array, that gives the array's toString, which escapes slashes as backslash-slash. After the brackets and quotes are stripped, a single image looks like \/\/a\/1.jpg. The multi-image branch strips backslashes, but the single-entry else branch only adds the "https:" prefix. It yields "https:\/\/a\/1.jpg" where the multi-image case would give "https://a/1.jpg". The inline comment even records this as a known gap.

For loadImages I keep the value as it is when it already starts with "http", which also covers "https", and prefix "http:" otherwise. This mirrors the startsWith("http") test loadDetail already uses, so the two paths agree on what counts as absolute. Relative paths that start with a single slash were already turned into nonsense and stay as they are. The .jpg truncation and the _720x720 suffix still apply to the kept value.

For loadDetail, I could copy the backslash removal into the else branch. But the two branches would still be near-duplicates that can drift again. String.split(",") on a string with no comma returns a one-element array holding the whole string. So the contains(",") check is unnecessary, and one loop handles one image or many with identical prefixing and cleanup. What doesn't change: an empty imgStr is still caught by the isEmpty check before the loop. A trailing comma still drops its empty piece, because split discards trailing empty strings. A leading empty piece still turns into "https:" as before. The prefix check runs before backslash removal. That is fine, because an escaped absolute URL such as http:\/\/a still starts with "http". Both comments that describe the old behaviour need rewording. One is about unconditional "http:" prefixing and the other about backslash removal only in the multi-image branch.

A test should feed loadDetail a response whose data.item.images holds one escaped entry. It should assert the callback's images list is exactly ["https://a/1.jpg"], next to a two-image case that keeps today's output. For loadImages, a page whose J_UlThumb holds an img with an absolute https src should come back as that URL plus _720x720.jpg, with no doubled scheme. A protocol-relative src should still gain "http:".

@@ -68,9 +68,9 @@
                                 imgSrc = elements.get(i).attr("src");
                             }
                             if (!TextUtils.isEmpty(imgSrc)) {
-                                // The "http:" prefix is added unconditionally, so src values are
-                                // expected to be protocol-relative.
-                                String temp = "http:" + imgSrc;
+                                // Only protocol-relative src values get the "http:" prefix; an
+                                // absolute http or https URL is kept as it is.
+                                String temp = imgSrc.startsWith("http") ? imgSrc : "http:" + imgSrc;
                                 int jpgIndex = temp.indexOf(".jpg");
                                 list.add(jpgIndex < 0 ? temp : temp.substring(0, jpgIndex + ".jpg".length()) + "_720x720.jpg");
                             }
@@ -172,27 +172,20 @@
                                     String imgStr = item.optString("images", "").replace("[", "").replace("]", "").replace("\"","");
                                     if (!TextUtils.isEmpty(imgStr)) {
                                         List<String> imgList = new ArrayList<>();
-                                        if (imgStr.contains(",")) {
-                                            String[] imgArr = imgStr.split(",");
-                                            for (int index = 0; index < imgArr.length; index++) {
-                                                String img;
-                                                if (imgArr[index].startsWith("http")) {
-                                                    img = imgArr[index];
-                                                } else {
-                                                    img = "https:" + imgArr[index];
-                                                }
-                                                // Backslashes left over from escaped slashes are
-                                                // removed, but only in this multi-image branch.
-                                                img = img.replace("\\", "");
-                                                imgList.add(img);
+                                        // A value without a comma splits into a single entry, so
+                                        // one image gets the same prefixing and cleanup as several.
+                                        String[] imgArr = imgStr.split(",");
+                                        for (int index = 0; index < imgArr.length; index++) {
+                                            String img;
+                                            if (imgArr[index].startsWith("http")) {
+                                                img = imgArr[index];
+                                            } else {
+                                                img = "https:" + imgArr[index];
                                             }
-                                        } else {
-                                            // A single entry gets the same "https:" prefixing but
-                                            // no backslash removal.
-                                            if (!imgStr.startsWith("http")) {
-                                                imgStr = "https:" + imgStr;
-                                            }
-                                            imgList.add(imgStr);
+                                            // Backslashes left over from escaped slashes are
+                                            // removed.
+                                            img = img.replace("\\", "");
+                                            imgList.add(img);
                                         }
                                         detailModel.images = imgList;
                                     }
